A caller can give this permission dialog its own title and explanation through `title` and `des`, but neither ever appears: only the wording tied to the feature code is shown. Settings changed once the dialog is up are ignored too.

Show the caller's wording when given, each part on its own, and keep the feature wording where a part is null or empty. Any of the four chained settings should also take effect on a dialog that is already open. A feature code without wording of its own should bring back the layout's text, not leave earlier wording behind.

The class offers four chained setters, and two of them do nothing a user can notice. `title` and `des` store their argument and return `this`, but the text step picks its strings from `FeatureType` alone and never consults those two fields. A caller who writes `title("扫码说明")` gets a clean compile, no error and the stock wording. For a dialog whose whole job is to explain why a permission is wanted, that is an unhelpful way to fail.

The second gap is timing. The header comment says the values are read in `setUiBeforShow`, so a later change is not shown. The setters confirm it: they only assign. I know that `CustomIpermissionInterceptor` keeps the dialog in a field and chains `bgType` and `FeatureType` on it, so an instance that outlives the chain that built it is a natural thing in this program. Both gaps have one root, namely that a setter's value does not reliably reach the views, and I want to close them together.

For the wording I let the caller's text sit on top of the feature text. `applyText` first runs the existing chain of feature codes and then overwrites the title or the explanation if the caller supplied one. The alternative is a new feature code meaning "custom", but that forces callers to supply both parts and to know a magic number. Overlaying keeps the two parts independent: someone can sharpen the title and still rely on the stock explanation.

I treat null and the empty string alike, as "nothing supplied". Null has to mean that, because it is what the fields hold when no setter is called. For the empty string I could show a blank line, but a permission explanation with a blank title serves nobody, and a caller who passes an empty string today sees the feature wording. Keeping that result is the gentler choice. It also gives a simple way to withdraw custom wording from a dialog that is used again.

For the timing I split the body of `setUiBeforShow` into `applyColors` and `applyText`, with `setUiBeforShow` calling both. `bgType` then calls the first, and the other three setters call the second. Having every setter call `setUiBeforShow` directly is shorter, but that method is an override that the base dialog presumably invokes as part of showing, and I prefer not to use it as a general refresh. The split also means a text change does not rebuild the background drawable.

The usual order is construct, chain, show, so the setters mostly run before `onCreateView` has inflated anything. At that point `inflate` and both text views are null, and touching them would crash every existing caller. Each helper therefore returns early while `inflate` is null. The stored values are picked up later by `setUiBeforShow`, exactly as they are now, so a caller that configures the dialog before showing it gets the same colours and feature text as today.

Withdrawing text raises one more case. A code such as 2 has no branch, and the comment says it keeps the layout's text. That holds only while nothing else has written to the views. If a dialog shows code 0 and then moves to code 2, the camera title stays, and with custom wording in play a cleared title would linger in the same way. So I read both texts from the layout once in `onCreateView`, straight after the views are found, and an `else` branch puts them back. This makes the comment true on reuse as well.

Take a dialog with `FeatureType` 0 and `title("扫码说明")`. Under the present lines the title view reads "相机使用权限" and the stored string is never used. Under the new lines the chain sets "相机使用权限" first, the overlay then replaces it with "扫码说明", and the explanation remains the camera one because `des` is null. If the caller later passes `title("")` while the dialog is open, `applyText` runs again and "相机使用权限" returns.

Now take an open dialog with code 0 on which someone calls `FeatureType(6)`. Today the field changes and the screen does not. With the new lines the title becomes "相册相机使用权限" at once, along with the matching explanation. `bgType(1)` on an open white dialog likewise switches to the dark background and white text immediately. A `bgType` other than 0 or 1 still matches neither branch, so it leaves whatever colours are in place; I see no reason to invent a meaning for it here.

There is a cost to acting immediately: once the layout exists, the setters touch views and so belong on the main thread, where an assignment alone was harmless anywhere. Dialog code normally runs there already, but I state it in the header comment, which has to change anyway because its last sentence becomes false. Any caller that already passes a title or explanation will start to see it, which is the point, though such call sites deserve a quick check that their wording is still what they want.

A test should pin down that a custom title appears with the stock explanation and the reverse, that null and empty both give the feature wording, and that setters called before showing do not throw. It should also change `FeatureType`, `title` and `bgType` on an open dialog and read the views afterwards. Finally, it should move from code 0 to code 2 and expect the layout's own text rather than the camera wording.

@@ -2,8 +2,9 @@
  * Shows a top-anchored dialog explaining why a permission is about to be requested. Callers chain
  * bgType and FeatureType before showing. onCreateView inflates the layout with a dark rounded
  * background, and setUiBeforShow then applies the colors plus the title and text for the chosen
- * feature code. These values are read in setUiBeforShow, so a change made after it has run is not
- * shown.
+ * feature code. A title or des given by the caller replaces that feature text. Values set before
+ * the layout exists are applied in setUiBeforShow. A change made later is applied at once, so from
+ * then on the setters must be called on the main thread.
  */
 package cn.com.belrofen.dwcheck.view.dialog;
 
@@ -19,8 +20,19 @@
 
 public class PermissionTopUsedDialg extends TopBaseDialog<PermissionTopUsedDialg> {
 
+    /**
+     * The caller's own title. Null or empty means the title that belongs to FeatureType.
+     */
     private String title;
+    /**
+     * The caller's own explanation. Null or empty means the text that belongs to FeatureType.
+     */
     private String des;
+    /**
+     * The texts the layout itself carries, read once in onCreateView.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutDes;
     private Context context;
     /**
      * 0 gives a white background with black text, and 1 gives the dark background with white text.
@@ -44,11 +56,24 @@
         inflate.setBackground(CornerUtils.cornerDrawable(Color.parseColor("#B2000000"), dp2px(12)));
         tv_permission_title = inflate.findViewById(R.id.tv_permission_title);
         tv_permission_des = inflate.findViewById(R.id.tv_permission_des);
+        layoutTitle = tv_permission_title.getText();
+        layoutDes = tv_permission_des.getText();
         return inflate;
     }
 
     @Override
     public void setUiBeforShow() {
+        applyColors();
+        applyText();
+    }
+
+    /**
+     * Applies the colors for bgType. Does nothing while the layout has not been inflated yet.
+     */
+    private void applyColors() {
+        if (inflate == null) {
+            return;
+        }
         if (bgType == 0) {
             inflate.setBackground(CornerUtils.cornerDrawable(Color.parseColor("#FFFFFFFF"), dp2px(12)));
             tv_permission_title.setTextColor(Color.parseColor("#000000"));
@@ -57,6 +82,16 @@
             inflate.setBackground(CornerUtils.cornerDrawable(Color.parseColor("#B2000000"), dp2px(12)));
             tv_permission_title.setTextColor(Color.parseColor("#FFFFFF"));
             tv_permission_des.setTextColor(Color.parseColor("#FFFFFF"));
+        }
+    }
+
+    /**
+     * Applies the text for FeatureType and then puts the caller's own title and des over it. Does
+     * nothing while the layout has not been inflated yet.
+     */
+    private void applyText() {
+        if (inflate == null) {
+            return;
         }
         // The codes are: 0 camera for scanning, 1 album for QR image recognition, 3 camera and
         // album for uploads, 4 file read/write for saving posters, 5 notifications for order
@@ -80,29 +115,49 @@
         }else if(FeatureType==6){
             tv_permission_title.setText("相册相机使用权限");
             tv_permission_des.setText(" “伟业药药通”想使用您的相机和相册，用于帮助您实名认证");
+        }else{
+            tv_permission_title.setText(layoutTitle);
+            tv_permission_des.setText(layoutDes);
+        }
+        if (title != null && !title.isEmpty()) {
+            tv_permission_title.setText(title);
+        }
+        if (des != null && !des.isEmpty()) {
+            tv_permission_des.setText(des);
         }
     }
 
+    /**
+     * Replaces the feature's title. Null or empty brings the feature's title back.
+     */
     public PermissionTopUsedDialg title(String title) {
         this.title = title;
-        return this;
-    }
-
-    public PermissionTopUsedDialg des(String des) {
-        this.des = des;
+        applyText();
         return this;
     }
 
     /**
-     * Each setter stores its value and returns this, so calls can be chained before show.
+     * Replaces the feature's explanation. Null or empty brings the feature's explanation back.
+     */
+    public PermissionTopUsedDialg des(String des) {
+        this.des = des;
+        applyText();
+        return this;
+    }
+
+    /**
+     * Each setter stores its value, applies it if the layout exists, and returns this, so calls can
+     * be chained before show or made while the dialog is open.
      */
     public PermissionTopUsedDialg bgType(int bgType) {
         this.bgType = bgType;
+        applyColors();
         return this;
     }
 
     public PermissionTopUsedDialg FeatureType(int FeatureType) {
         this.FeatureType = FeatureType;
+        applyText();
         return this;
     }
 }
